Playing a quick-match clip goes through far more setup than a local audio file needs. Every tap opens the clip by hand before the player loads it, so each file is opened twice, and the player setup and the directory indexing repeat what the libraries already do by default. Please simplify this so the player does the opening and choosing itself. Clips should be found, replaced and started as they are today. One difference is wanted: if an indexed file can no longer be opened, playAudio should not throw, and the failure should surface as an ordinary player error.

The path from a tap to sound has more stages than the job requires. playAudio looks up a File, converts it to a Uri, and passes that to getMediaSource. That function builds a DataSpec, a FileDataSource, a DataSource.Factory and a ProgressiveMediaSource.Factory before it produces something the player accepts. All of this serves one local file, whose location is already known when the directory is indexed.

The weakest part is the explicit fileDataSource.open(dataSpec). A progressive source opens its data source itself when it starts loading, so the manual call is an extra open. The factory then returns the same instance that is already open, and the loader opens it a second time. As far as I know, FileDataSource simply replaces its file handle on a second open, so the first handle is never closed explicitly. A DataSource.Factory is meant to supply a new source for each request, and this lambda does not.

The manual open also decides where a failure appears. Suppose q1.mp3 is indexed at load time and deleted before the user taps. With the present lines, audioDoneFiles still holds the File, toUri succeeds, and open throws out of getMediaSource and therefore out of playAudio. The fragment calls playAudio directly with the chosen item, probably on the main thread, so a stale file is likely to crash the screen. The open is also file access on the calling thread.

The simplest remedy is to give the player a MediaItem and let its default media source factory do the rest. For a file Uri with an ordinary audio extension, that factory builds a progressive source with the default extractors, which is what getMediaSource assembles by hand. The file is then opened once per load, on the player's loading thread. An open failure arrives through the player's error callback instead of as an exception from playAudio.

I could keep getMediaSource and replace only the lambda with FileDataSource.Factory. That would fix the double open, but it would keep a helper whose whole result the player can produce from the Uri. The one thing it would preserve is forcing progressive playback whatever the extension. The default factory infers the type from the Uri, so a file named like a streaming manifest would be treated differently. The comment's own example is q1.mp3, and I expect the directory to hold plain audio clips, so I accept that.

Once playAudio only needs a MediaItem, it makes sense to index MediaItem values instead of File values. The conversion then happens once, where the directory is read, and playAudio is left with a lookup and three player calls. Building a MediaItem from a Uri does not open the file, so indexing gains no file reads. MediaItem is immutable, so the same instance can safely be handed to the player on every tap of the same question.

The map itself can be simpler too. audioDoneFiles is a mutable map that receives a single putAll from a map that is already complete. A private var that starts as an empty map and is assigned in the init coroutine says the same with less machinery. Timing does not change: a lookup before the assignment finds nothing and returns, just as it does now with the unfilled map. The assignment sits where putAll was, before the query for the list and before the list is emitted.

getQuickMatchAudio has a detour of its own. It discards an empty result with takeIf and then restores an empty map with orEmpty, although associateBy on an empty collection already returns an empty map. With associate, an empty directory gives an empty map directly. If two entries share a name, associate keeps the last one, exactly as associateBy does, so the rule for duplicates holds. The function still calls getDirectoryFiles once on the application, with the same directory name.

The directory name has a property of its own, quickMatchDirectory, whose purpose is to feed this one function. I put the template directly into the getDirectoryFiles call and move the documented example with it. The string must stay identical, because files on disk are probably already stored under it: lessonId 3 and skillId 7 still give quick_match_3_7. Keeping the rule in the comment beside the call leaves the naming scheme easy to find.

The player construction repeats defaults in the same way. It creates a DefaultTrackSelector from the application, passes it to the builder, and then assigns parameters freshly built from the same context. The builder creates that selector by itself, and a new selector already starts with those default parameters. I drop both and keep the renderers factory from ExoPlayerUtil, because that one is a deliberate choice with its own argument. I also keep the explicit playWhenReady = false, since the comment above it relies on that starting state.

For a normal tap, take an endpoint of audio/q1.mp3 with q1.mp3 present. Today the lookup key is q1.mp3, the File becomes a Uri, the file is opened by hand, and the resulting source is set, prepared and started. Afterwards the key is still q1.mp3, the lookup yields a ready MediaItem, and setMediaItem, prepare and playWhenReady = true follow. Like setMediaSource, setMediaItem replaces what was loaded and resets the position, so a new tap still switches clips from the start. An endpoint of audio/q9.mp3 with no such file returns before the player is touched, both before and after.

In the deleted-file case, the lookup still succeeds, because the index is a snapshot from load time. playAudio then sets the item, prepares and returns normally, and the open fails later during loading. The player reports the error and stops, and the next tap sets another item and prepares again, which is the normal way to recover. This is the one difference a caller can notice, and it suits a playback problem better than an exception from the call itself.

The types used only by the removed helper and the selector no longer need importing, while toUri stays for the indexing step. The comments that speak of a file map have to describe media items instead. A test should pin down that a known endpoint starts the matching file, that an unknown one leaves the player alone, and that a second tap replaces the first clip. It should also delete a file after indexing and check that playAudio returns normally and the listener receives the error. An empty directory should still let the list be published.

@@ -1,33 +1,24 @@
 /*
  * Loads the quick-match items for one lesson and skill together with the audio files stored in a
  * matching local directory, exposes the items as a flow, and plays a chosen item's audio through a
- * single ExoPlayer. The init coroutine fills the file map before it publishes the list, so the
- * files are already indexed when items reach observers. The player is built once, stays paused
+ * single ExoPlayer. The init coroutine fills the audio item map before it publishes the list, so
+ * the audio is already indexed when items reach observers. The player is built once, stays paused
  * until playAudio is called, and is released in onCleared.
  */
 package com.velvemex.nkenne.fragments.skillDetail
 
 import android.app.Application
-import android.net.Uri
 import androidx.core.net.toUri
 import androidx.lifecycle.viewModelScope
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
-import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
-import com.google.android.exoplayer2.source.MediaSource
-import com.google.android.exoplayer2.source.ProgressiveMediaSource
-import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
-import com.google.android.exoplayer2.upstream.DataSource
-import com.google.android.exoplayer2.upstream.DataSpec
-import com.google.android.exoplayer2.upstream.FileDataSource
 import com.velvemex.nkenne.collection.QuickMatchCollection
 import com.velvemex.nkenne.data.QuickMatch
 import com.velvemex.nkenne.extension.getDirectoryFiles
 import com.velvemex.nkenne.util.BaseApplicationViewModel
 import com.velvemex.nkenne.util.ExoPlayerUtil
-import java.io.File
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -40,16 +31,10 @@
 ) : BaseApplicationViewModel(application) {
 
     /**
-     * Audio files from the lesson/skill directory, keyed by file name; filled once in init and
-     * only read afterwards by playAudio.
+     * Media items for the files in the lesson/skill directory, keyed by file name; assigned once
+     * in init and only read afterwards by playAudio.
      */
-    private val audioDoneFiles = mutableMapOf<String, File>()
-
-    /**
-     * Built from both ids, so lessonId 3 and skillId 7 give quick_match_3_7.
-     */
-    private val quickMatchDirectory: String
-        get() = "quick_match_${lessonId}_$skillId"
+    private var audioItems = emptyMap<String, MediaItem>()
 
     /**
      * Stays null until loading finishes, which lets observers tell "not loaded yet" apart from an
@@ -74,11 +59,11 @@
     }
 
     init {
-        // The progress bar covers both loads, and the list is emitted only after the file map is
-        // complete.
+        // The progress bar covers both loads, and the list is emitted only after the audio item
+        // map is complete.
         viewModelScope.launch {
             _showHideProgressBar.emit(true)
-            audioDoneFiles.putAll(getQuickMatchAudio())
+            audioItems = getQuickMatchAudio()
             val quickLessonList = quickMatchCollection.getAllByLessonIdAndSkillId(lessonId, skillId)
             _showHideProgressBar.emit(false)
             _quickMatches.emit(quickLessonList)
@@ -86,28 +71,24 @@
     }
 
     /**
-     * playWhenReady starts false, so nothing plays until playAudio sets it.
+     * playWhenReady starts false, so nothing plays until playAudio sets it. Track selection and
+     * media sources are left to the builder's defaults, which open a file only when it is loaded.
      */
-    private val exoPlayer: ExoPlayer = run {
-        val renderFactory = ExoPlayerUtil.buildRenderersFactory(application, true)
-        val trackSelector = DefaultTrackSelector(application)
-        ExoPlayer.Builder(application, renderFactory)
-            .setTrackSelector(trackSelector).build().apply {
-                trackSelectionParameters =
-                    DefaultTrackSelector.Parameters.Builder(application).build()
+    private val exoPlayer: ExoPlayer =
+        ExoPlayer.Builder(application, ExoPlayerUtil.buildRenderersFactory(application, true))
+            .build().apply {
                 addListener(exoPlayerListener)
                 playWhenReady = false
             }
-    }
 
     fun playAudio(quickMatch: QuickMatch) {
         // The lookup uses the last path segment of the endpoint, so audio/q1.mp3 looks up q1.mp3;
         // with no such local file the call returns without touching the player.
-        val uri = audioDoneFiles[quickMatch.questionAudioEndPoint.substringAfterLast('/')]
-            ?.toUri() ?: return
-        // Each call replaces the previous source and prepares again, so a new tap switches away
+        val mediaItem =
+            audioItems[quickMatch.questionAudioEndPoint.substringAfterLast('/')] ?: return
+        // Each call replaces the previous item and prepares again, so a new tap switches away
         // from whatever was playing.
-        exoPlayer.setMediaSource(getMediaSource(uri))
+        exoPlayer.setMediaItem(mediaItem)
         exoPlayer.prepare()
         exoPlayer.playWhenReady = true
     }
@@ -119,23 +100,12 @@
         super.onCleared()
     }
 
-    private fun getMediaSource(uri: Uri): MediaSource {
-        val dataSpec = DataSpec(uri)
-        val fileDataSource = FileDataSource()
-        // The data source is opened on the spec here, and the factory below hands out this same
-        // already-open instance each time it is asked.
-        fileDataSource.open(dataSpec)
-        val factory = DataSource.Factory { fileDataSource }
-        return ProgressiveMediaSource.Factory(factory, DefaultExtractorsFactory())
-            .createMediaSource(MediaItem.fromUri(uri))
-    }
-
     /**
-     * An empty directory yields an empty map, and if two files share a name, associateBy keeps the
+     * The directory name is built from both ids, so lessonId 3 and skillId 7 give quick_match_3_7.
+     * An empty directory yields an empty map, and if two files share a name, associate keeps the
      * last one.
      */
-    private fun getQuickMatchAudio(): Map<String, File> =
-        getApplication<Application>().getDirectoryFiles(quickMatchDirectory)
-            .takeIf { it.isNotEmpty() }
-            ?.associateBy { it.name }.orEmpty()
+    private fun getQuickMatchAudio(): Map<String, MediaItem> =
+        getApplication<Application>().getDirectoryFiles("quick_match_${lessonId}_$skillId")
+            .associate { it.name to MediaItem.fromUri(it.toUri()) }
 }
